The group chat list can jump back to older content. Every five seconds a new fetch of the full message list starts, and a slow fetch can keep retrying for a long time. Its reply may therefore arrive after a newer fetch has already updated the list, and it then replaces the list with an older snapshot. A fetch that started before a sent message was stored can also wipe that freshly appended message. The list should only ever move forward, showing the newest answer the server gave, and a sent message should not briefly disappear.

Today wsMessageList fires a GET for the whole message list and, in its response listener, builds a fresh MessagesSalaAdapter from whatever array came back, as long as it is non-empty. Nothing ties a reply to the moment its request was made. Every reply that arrives wins, in arrival order.

The retry policy makes arrival order differ from start order. The fetch uses a DefaultRetryPolicy of 3000 ms with 3 retries and a multiplier of 2.0, and the comment next to it already works out that attempts can wait 3, 9, 27 and 81 seconds. Polls are five seconds apart, so several fetches can be in flight at once. The one started first is not guaranteed to answer first. When an old one finally answers, it overwrites a list that a newer fetch had already filled.

The send path makes this worse. wsMessage appends the server's reply to the current adapter with addMessage. A poll that was started before the POST was stored, but answers after the send reply, carries a list without that message. Today it replaces the adapter, and the user's own message vanishes until some later poll brings it back.

I want a cheap ordering check on the fragment itself. I will keep a counter, mListRequestSeq, that each call to wsMessageList increments, and I will capture the new value in a final local for the listener. A second field, mLastShownListSeq, holds the number of the newest fetch whose reply was accepted. A reply whose number is not greater than that one is stale and gets dropped before it touches the list. A reply that passes the check raises the mark, whether or not it is empty. An empty array from a newer fetch is still the newer answer, so an older non-empty reply behind it should not win either. When a send succeeds and the message is shown, I raise the mark to mListRequestSeq. That drops every fetch started so far, because any of them may have been answered before the message was stored. The next poll starts after that point and brings a list that holds it.

The code suggests another approach: refuse to start a fetch while one is still pending. That would also stop the pile-up. But wsMessageList is public, and the activity and ChatFragment hold references to this fragment, so callers other than the timer probably exist and would find their fetch silently skipped. It would also leave the list stale for up to the whole retry window. Cancelling older requests would need request tags and a different hold on the shared queue. Numbering keeps every request exactly as it is sent today and only decides which replies may change the screen. I also don't want to compare message contents or counts. The list can legitimately shrink, and the models give me nothing to order by that I can rely on here.

Threading is simple. Volley delivers responses on the main thread by default, and the polling calls wsMessageList from the UI thread, probably the only place it is called from. So plain int fields without synchronisation are enough. The counters keep growing across onPause and onResume, which is fine, because the rule only needs them to be monotonic. A recreated fragment starts both at zero, and replies for the old instance land on the old instance's fields.

Here is an example. Poll 1 starts and stalls into retries. Poll 2 starts five seconds later and answers at once with 12 messages. Poll 1 then answers with 10. Today the list drops back to 10 messages. With the check, poll 2 sets the mark to 2, poll 1's number 1 is not above 2, and its reply is ignored, so 12 stay. For a send: poll 3 is in flight, the send reply arrives and the list grows to 13, and the mark becomes 3. Poll 3 then answers with the old 12. Today that wipes the sent message. With the check it is dropped, and poll 4 later shows 13.

Some things stay as they are. The error listener of the list fetch still re-enables the send button for any failure, stale or not, since that is a separate behaviour. An empty array still leaves the list untouched. Requests, URLs and retry policies are unchanged, so nothing the server sees differs.

The comments have to follow. The method's description says the list shows exactly what the server last returned. After the change it shows the reply to the newest accepted fetch. The note under the retry policy should say that late replies are expected and are discarded. The early return sits inside the existing try, so the catch still covers the response's toString on a null reply.

A test should drive the two listeners by hand. Start two fetches, deliver the second reply and then the first, and assert that the adapter holds the second array. Deliver a send reply while a fetch is pending, then deliver that fetch's reply, and assert that the sent message is still the last item. Finally, start a new fetch after that and check that its reply is applied.

@@ -66,6 +66,19 @@
     private RequestQueue mVolleyQueue;
 
     private MessagesSalaAdapter messagesSalaAdapter;
+
+    /**
+     * Number of the last message list fetch that was started. Each call to wsMessageList takes the
+     * next number, so its reply can tell whether a newer fetch was started after it.
+     */
+    private int mListRequestSeq = 0;
+
+    /**
+     * Number of the newest fetch whose reply was accepted. A reply with a number not above it is
+     * older than what the list shows and is dropped. A successful send raises it to
+     * mListRequestSeq, because fetches started before the reply may not hold the sent message.
+     */
+    private int mLastShownListSeq = 0;
 
     // before checkin
     private LinearLayout noLastEventLayout;
@@ -229,12 +242,15 @@
     }
 
     /**
-     * Fetches every message of this user's group for eventId with a GET. Each non-empty reply
-     * builds a new adapter from the whole array, so the list shows exactly what the server last
-     * returned. An empty array leaves the current list untouched.
+     * Fetches every message of this user's group for eventId with a GET. Each non-empty reply to
+     * the newest fetch answered so far builds a new adapter from the whole array, so the list
+     * shows what the server returned most recently. Replies to older fetches that arrive late are
+     * dropped. An empty array leaves the current list untouched.
      */
     public void wsMessageList(int eventId) {
         Map<String, String> params = new HashMap<String, String>();
+        // The number of this fetch, compared with mLastShownListSeq when its reply arrives.
+        final int requestSeq = ++mListRequestSeq;
 
         GsonJsonRequest<MessageGroup[]> gsonObjRequest = new GsonJsonRequest<MessageGroup[]>(
                 Request.Method.GET,
@@ -246,6 +262,13 @@
                     public void onResponse(MessageGroup[] response) {
                         try {
                             Log.i("Volley", response.toString());
+                            // A reply to a fetch started before the one the list already shows,
+                            // or before the last sent message came back, would put older
+                            // messages back on screen, so it is dropped.
+                            if (requestSeq <= mLastShownListSeq) {
+                                return;
+                            }
+                            mLastShownListSeq = requestSeq;
                             if (mListView != null && response != null && response.length > 0) {
                                 ArrayList<MessageGroup> messagesArrayList = new ArrayList<MessageGroup>(Arrays.asList(response));
                                 mListView.setAdapter(new MessagesSalaAdapter(getActivity(), messagesArrayList));
@@ -271,7 +294,8 @@
         gsonObjRequest.setRetryPolicy(new DefaultRetryPolicy(3000, 3, 2.0F));
         // Volley adds timeout times the multiplier on each retry, so up to four attempts wait 3,
         // 9, 27 and 81 seconds. A slow fetch can therefore still be pending when the next
-        // five-second poll fires.
+        // five-second poll fires, and its reply can arrive after a newer one. The request number
+        // checked in the response listener keeps such a late reply from replacing the list.
         mVolleyQueue.add(gsonObjRequest);
     }
 
@@ -304,6 +328,10 @@
                                     messageGroupArrayList.add(response);
                                     mListView.setAdapter(new MessagesSalaAdapter(getActivity(), messageGroupArrayList));
                                 }
+                                // Fetches started so far may have been answered before this
+                                // message was stored, so their replies are dropped; the next
+                                // poll brings a list that holds it.
+                                mLastShownListSeq = mListRequestSeq;
                             }
 
                             // clear field and enable button
